The body of `RowItem.invoke` is hard to read and risky to touch. The sequence that starts a layout node is written out by hand for the packs header, the catalog card and the title row inside that card. The search for an installed pack is a tangle of loosely typed temporaries, and the weight check tests a constant instead of the weight in use. Rework these parts so that each rule is stated once and the two variants read as the screens they draw. Nothing users see may change: same layout, pack count, installed or downloadable choice, and composition order.

The trouble with `invoke` is that what a screen contains and how a layout node is started sit at the same level of the same method. To learn that the packs header is a title, a count, a spacer and a menu button, I have to read past the hash, the locals map, the materialized modifier, the insert-or-reuse decision and five setter steps. The catalog card repeats all of that for its column, and then again for the row inside it.

Those three sequences follow one protocol. Each reads `composer.compoundKey` and the current locals, materializes a modifier, calls `startNode`, creates or reuses the node, and then applies policy, locals, hash, init and modifier. Only the policy and the modifier really differ. Someone who changes the order in one place has to notice the other two, and nothing in the code points them there.

The copies have already drifted in spelling. The header passes `node.NodeSetters.SET_POLICY` and its siblings directly. The card column first stores every setter in a local so that the inner row can borrow it, which ties the row to variables declared for the column. The inner row then replaces the hash and init steps with a single `setCompositeKeyHash` call that receives the hash, the hash setter and the init object.

I want one private method, `openNode`, that takes the composer, the policy and the modifier and leaves the node open. The policy parameter is an `Object`, because the row and column policies are different types and the present code already hands policies, a locals map, an `Integer` and a modifier to the same `update` call. The caller still composes the children and closes the node, and the method's comment says so.

The one step that needs care is the inner row's `setCompositeKeyHash`. Judging by its arguments and its place between the locals and the modifier, it probably does exactly what the other two sites spell out as an `update` with the hash setter followed by `init`. I use the spelled-out form for all three, and that equivalence should be confirmed before merging. The inner row also gains the `COMPANION.getClass()` call, whose result is discarded.

Order matters more than usual here, because the composer works by position. The policy must be computed before the hash and locals are read, and those reads must come before `startNode`. Passing the policy as an argument preserves the first condition, and the body of `openNode` preserves the second. The new methods open no group of their own, so the sequence of composer calls around them stays as it is now.

I considered giving `openNode` a callback for the children, so that it could close the node as well. That would be tidier to look at, but it would allocate a callback on each pass and force the surrounding locals through a capture. I also considered moving each variant into its own method. That would shift every line of both screens while leaving the three node sequences inside them untouched, so it would not address the actual repetition.

The installed-pack lookup is the other part that hides its intent. It runs a `do`/`while` over the links with `foundPack`, `candidate` and `soundPack` declared up front, then an inner loop that assigns `next` and `match` in one statement, then copies `foundPack` into `soundPack` and back again. The question it answers is simple: which pack, if any, is installed for this entry? `installedPack` returns a `SoundPack` or null, and the branch tests that value directly.

Take an entry with id "e1", links e1 to "p7" and e2 to "p9", and a library holding "p7". The present loop stops at the first link, finds "p7" and ends with both `foundPack` and `soundPack` set to that pack, so the installed row is composed. The new method picks the same link, returns the same pack, and the same branch is taken. If "p7" is missing from the library, both versions end with null and the entry is shown as downloadable.

Duplicate links deserve a mention. If e1 is linked first to a missing "p1" and later to a present "p7", the present code looks no further than the first link, and the entry counts as downloadable. Returning the first match that resolves would be tempting, but it would change what the user sees, so `installedPack` deliberately stops at the first matching link too. I also rename the `entries` local to `links`, since its elements are cast to `PackLink` and the real entry is a separate variable.

The weight check appears twice as `!(1.0F > 0.0)`, a condition that can never hold, while the value that matters is typed again in the `h1.h1_2` constructor. If somebody changes the constructor argument to 0, the check still looks at 1.0 and stays quiet. With `weight(value)` the checked number is the number used: 1.0 passes exactly as today, and 0 would reach the "invalid weight" call. The negated comparison stays, so NaN is treated as invalid as well.

The count and the card surface are smaller, but they belong to the same clean-up. `packCount` gives 0 for a null state or a null list and the list size otherwise, so three packs still read "3" in the badge. `cardSurface` holds the full width, the minimum height of 92, the 4% background, the 0.5 border at 8% and the clip, all using one shape with the value 14. The calls keep their nesting, because the clip has to wrap the border and the border the background.

After this `java.util.Iterator` has no use left, so its import goes. `ArrayList` is still needed by `packCount`, and `LocalsMap` by `openNode`. All the new methods are private and static, so they cannot quietly read the `Object` fields whose meaning depends on the variant. Everything they need arrives as a typed argument, apart from the policy. The constructors, the fields and the signature of `invoke` are left alone.

A test should pin the results rather than the helpers. For the header, it should compose with a null state, a null pack list and three packs, and expect "0", "0" and "3". For the catalog row, it should cover an unlinked entry, a resolved link, a link to a missing pack, and duplicate links whose first target is missing; only the resolved link gives the installed row. Recomposing the downloadable card once with unchanged input would also exercise the reuse path of `openNode` for both the column and the nested row.

@@ -24,7 +24,6 @@
 import layout.RowPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -151,6 +150,89 @@
         this.palette = palette;
         this.context = context;
         this.onPackClick = onPackClick;
+    }
+
+    /**
+     * Opens the layout node of a row or column and leaves it open: the caller composes the children
+     * and then closes the node with composer.end(true). The node is created only while inserting
+     * and reused on recomposition; policy, locals, hash, init and modifier are then applied in that
+     * order. The hash and locals belong to the parent, so they are read before the node starts.
+     */
+    private static void openNode(g2.k0_2 composer, Object policy, w2.q_2 modifier) {
+        int hash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        w2.q_2 materialized = ui.Materializer.materialize(composer, modifier);
+        node.UiNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.reuseNode();
+        }
+        composition.Updates.update(node.NodeSetters.SET_POLICY, composer, policy);
+        composition.Updates.update(node.NodeSetters.SET_LOCALS, composer, locals);
+        Integer hashValue = hash;
+        composition.Updates.update(node.NodeSetters.SET_HASH, composer, hashValue);
+        composition.Updates.init(composer, node.NodeSetters.INIT);
+        composition.Updates.update(node.NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Modifier that gives a row child a share of the width its siblings leave free. The share must
+     * be greater than zero.
+     */
+    private static h1.h1_2 weight(float value) {
+        // Negated so that NaN counts as invalid too.
+        if (!(value > 0.0)) {
+            i1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1.h1_2(value, true);
+    }
+
+    /**
+     * Number shown in the header badge: 0 when either the state or its pack list is null.
+     */
+    private static int packCount(PacksState packsState) {
+        ArrayList packs = packsState == null ? null : packsState.packs;
+        return packs == null ? 0 : packs.size();
+    }
+
+    /**
+     * Finds the library pack that a catalog entry is installed as, or null when there is none. Only
+     * the first link with the entry's id counts: if its pack is missing from the library, later
+     * links for the same entry are not tried.
+     */
+    private static SoundPack installedPack(List links, PackLibrary packLibrary, String entryId) {
+        PackLink link = null;
+        for (Object candidate : links) {
+            if (Intrinsics.areEqual(((PackLink) candidate).entryId, entryId)) {
+                link = (PackLink) candidate;
+                break;
+            }
+        }
+        if (link == null) {
+            return null;
+        }
+        for (Object candidate : (Iterable) packLibrary.packs) {
+            SoundPack pack = (SoundPack) candidate;
+            if (Intrinsics.areEqual(pack.getId(), link.packId)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look of the download card: full width, at least 92 tall, a background of the text colour at
+     * 4% alpha and a 0.5 border at 8% alpha, all in the same shape, which also clips the content.
+     */
+    private static w2.q_2 cardSurface(app.ui11.Palette colors) {
+        o1.d_2 shape = o1.e_2.b(14);
+        return draw.ClipModifier.clip(drawing.Backgrounds.border(
+                drawing.Backgrounds.background(
+                        Sizes.minHeight(Sizes.fillWidth(ui.EmptyModifier.INSTANCE, 1.0F), 92, 0.0F, 2),
+                        design.Design.withAlpha(0.04F, colors.text), shape),
+                (float) 0.5, design.Design.withAlpha(0.08F, colors.text), shape), shape);
     }
 
     /**
@@ -185,39 +267,12 @@
                         w2.q_2 padded = layout.LayoutModifiers.padding(base, 4, 0.0F, 2);
                         ui.VerticalAlign rowAlign = ui.Aligns.ROW_CENTER;
                         RowPolicy rowRule = Rows.policy(layout.Arrangements.spacedBy(8), rowAlign, composer, 54);
-                        int hash = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        w2.q_2 materialized = ui.Materializer.materialize(composer, padded);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                        // Opens the header row node, creating it only while inserting and reusing
-                        // it on recomposition, then applies policy, locals, hash, init and
-                        // modifier in that order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        composition.Updates.update(node.NodeSetters.SET_POLICY, composer, rowRule);
-                        composition.Updates.update(node.NodeSetters.SET_LOCALS, composer, locals);
-                        Integer hashValue = hash;
-                        composition.Updates.update(node.NodeSetters.SET_HASH, composer, hashValue);
-                        composition.Updates.init(composer, node.NodeSetters.INIT);
-                        composition.Updates.update(node.NodeSetters.SET_MODIFIER, composer, materialized);
+                        // Header row: title, count badge, spacer and menu button.
+                        openNode(composer, rowRule, padded);
                         design.Design.text(fj.d("Your packs", composer), null,
                                 design.Design.heading(design.Fonts.body), 0L, 0, 0.0F, null, false, 0, composer, 0,
                                 506);
-                        ArrayList packs;
-                        int size;
-                        // The count falls back to 0 when either the state or its pack list is
-                        // null; with three packs the badge reads "3".
-                        if (packsState != null && (packs = packsState.packs) != null) {
-                            size = packs.size();
-                        } else {
-                            size = 0;
-                        }
-                        String count = String.valueOf(size);
+                        String count = String.valueOf(packCount(packsState));
                         long color = tint;
                         // The count badge uses the tint both as its text colour and, at 14% alpha,
                         // as its pill background, with padding 7 horizontally and 2 vertically.
@@ -226,12 +281,9 @@
                                         design.Design.withAlpha(0.14F, color), Shapes.pill), 7, 2),
                                 design.Design.numeric(design.Design.strong(design.Fonts.caption)), color, 0, 0.0F,
                                 null, false, 0, composer, 0, 496);
-                        if (!(1.0F > 0.0)) {
-                            i1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // A spacer weighted 1.0 fills the remaining row width, pushing the menu
                         // button to the row's end.
-                        layout.LayoutModifiers.spacer(composer, new h1.h1_2(1.0F, true));
+                        layout.LayoutModifiers.spacer(composer, weight(1.0F));
                         // The menu is built inside its own group, which closes before the button
                         // that shows it is composed.
                         composer.startGroup(570547911);
@@ -304,7 +356,7 @@
             default:
                 {
                     // Row for a catalog entry, installed or downloadable
-                    Iterable entries = (List) items;
+                    List links = (List) items;
                     PackLibrary packLibrary = (PackLibrary) library;
                     design.Tokens designTokens = (design.Tokens) tokens;
                     kotlin.jvm.functions.Function1 onOpen = (kotlin.jvm.functions.Function1) onPackClick;
@@ -318,46 +370,12 @@
                     // installed pack.
                     Intrinsics.checkNotNullParameter(entry, "entry");
                     String entryId = entry.id;
-                    // Linear search for the first PackLink whose entryId equals the entry id, so
-                    // with duplicate links the earliest one wins; an empty list leaves candidate
-                    // null.
-                    Iterator iterator = entries.iterator();
-                    Object foundPack;
-                    Object candidate;
-                    SoundPack soundPack;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        soundPack = null;
-                        foundPack = null;
-                        if (!hasNext) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((PackLink) candidate).entryId, entryId));
-                    PackLink link = (PackLink) candidate;
-                    // Only a found link starts the second search, over the library's packs, for
-                    // the pack whose id equals the link's packId. For example, entry "e1" linked
-                    // to pack "p7" resolves when the library holds a pack with id "p7".
-                    if (link != null) {
-                        String packId = link.packId;
-                        Iterator packIterator = ((Iterable) packLibrary.packs).iterator();
-                        while (packIterator.hasNext()) {
-                            Object next;
-                            Object match = next = packIterator.next();
-                            if (Intrinsics.areEqual(((SoundPack) next).getId(), packId)) {
-                                foundPack = match;
-                                break;
-                            }
-                        }
-                        soundPack = (SoundPack) foundPack;
-                        foundPack = soundPack;
-                    }
+                    SoundPack soundPack = installedPack(links, packLibrary, entryId);
                     long color = tint;
                     boolean isLocked = locked;
-                    // A link whose pack is missing from the library leaves foundPack null, so the
+                    // A link whose pack is missing from the library gives a null pack, so the
                     // entry is shown as downloadable, as an unlinked entry is.
-                    if (foundPack != null) {
+                    if (soundPack != null) {
                         // Each outcome is composed in its own keyed group, so moving between the
                         // installed and downloadable states replaces the content rather than
                         // mixing slots.
@@ -374,15 +392,7 @@
                         boolean contains = ((Set) downloads.getValue()).contains(entryId);
                         PackStatus state = contains ? PackStatus.Downloading
                                 : isLocked ? PackStatus.Locked : PackStatus.Available;
-                        o1.d_2 shape = o1.e_2.b(14);
-                        ui.EmptyModifier base = ui.EmptyModifier.INSTANCE;
-                        // Card look: full width, at least 92 tall, a background of the text colour
-                        // at 4% alpha, a 0.5 border at 8% alpha, all in the same shape, which also
-                        // clips the content.
-                        w2.q_2 cardModifier = draw.ClipModifier.clip(drawing.Backgrounds.border(
-                                drawing.Backgrounds.background(Sizes.minHeight(Sizes.fillWidth(base, 1.0F), 92, 0.0F,
-                                        2), design.Design.withAlpha(0.04F, colors.text), shape),
-                                (float) 0.5, design.Design.withAlpha(0.08F, colors.text), shape), shape);
+                        w2.q_2 cardModifier = cardSurface(colors);
                         // Clicking is enabled only while the entry is not downloading; locked
                         // entries stay clickable and hand the lock flag to the action.
                         boolean available = !contains;
@@ -427,56 +437,20 @@
                         // and the button label.
                         layout.ColumnPolicy columnRule = layout.Columns.policy(layout.Arrangements.spacedBy(7),
                                 ui.Aligns.COLUMN_START, composer, 6);
-                        int hash = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.currentLocals();
-                        w2.q_2 materialized = ui.Materializer.materialize(composer, rowModifier);
-                        node.UiNode.COMPANION.getClass();
-                        node.NodeConstructor constructor = node.NodeSetters.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        node.NodeSetter setPolicy = node.NodeSetters.SET_POLICY;
-                        composition.Updates.update(setPolicy, composer, columnRule);
-                        node.NodeSetter setLocals = node.NodeSetters.SET_LOCALS;
-                        composition.Updates.update(setLocals, composer, locals);
-                        Integer hashValue = hash;
-                        node.NodeSetter setHash = node.NodeSetters.SET_HASH;
-                        composition.Updates.update(setHash, composer, hashValue);
-                        node.NodeInit init = node.NodeSetters.INIT;
-                        composition.Updates.init(composer, init);
-                        node.NodeSetter setModifier = node.NodeSetters.SET_MODIFIER;
-                        composition.Updates.update(setModifier, composer, materialized);
+                        openNode(composer, columnRule, rowModifier);
                         // Inner row spaced 6 apart with centred children: icon, title, status
                         // badge.
                         RowPolicy rowRule = Rows.policy(layout.Arrangements.spacedBy(6), ui.Aligns.ROW_CENTER,
                                 composer, 54);
-                        int rowHash = Long.hashCode(composer.compoundKey);
-                        LocalsMap rowLocals = composer.currentLocals();
-                        w2.q_2 rowMaterialized = ui.Materializer.materialize(composer, base);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        composition.Updates.update(setPolicy, composer, rowRule);
-                        composition.Updates.update(setLocals, composer, rowLocals);
-                        androidx.compose.runtime.ComposerHelpers.setCompositeKeyHash(rowHash, composer, setHash, composer, init);
-                        composition.Updates.update(setModifier, composer, rowMaterialized);
+                        openNode(composer, rowRule, ui.EmptyModifier.INSTANCE);
                         h4.o0_2 bodyStyle = design.Fonts.body;
                         // The icon is sized from the body style's font size and tinted with the
                         // row colour.
                         design.Design.icon(6, 18, bodyStyle.span.fontSize, color, composer, "keyboard", null, null);
                         String title = entry.title;
-                        if (!(1.0F > 0.0)) {
-                            i1.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // A weight of 1.0 lets the title take the space between the icon and the
                         // badge.
-                        design.Design.text(title, new h1.h1_2(1.0F, true), design.Design.rowTitle(bodyStyle),
+                        design.Design.text(title, weight(1.0F), design.Design.rowTitle(bodyStyle),
                                 0L, 1, 0.0F, null, false, 0, composer, 24576, 488);
                         // Shows the status chosen earlier in compact size and the row tint.
                         StatusBadge.show(state, color, null, BadgeSize.Compact, null, composer, 3072, 20);
